On the party page, tapping a phone number, text message or e-mail link does nothing. Such links fall in with the unknown schemes and are blocked without a word, so a party page cannot offer a working contact link. Tapping one should take the user to the phone's dialer, messaging or mail app with the details from the link already filled in. No call may be placed on its own. If the device has no app for the link, tell the user so with a short message. Every other unknown scheme must stay blocked.

The link handling for the party page is a chain of checks on how the URL starts. Whatever matches none of them lands in the last else, where the comment says that any other scheme is blocked and isOk becomes true. A contact link such as tel: or mailto: has no check of its own, so it ends there with everything else. The user taps a phone number and sees no reaction at all, which looks like a broken page.

Blocking is a sensible fallback, because a WebView cannot render these links itself. What is missing is the handover to the app that can. I therefore keep the fallback as it is and put one more condition directly in front of it, so only links that would have been blocked can reach the new code. The branches before it, including the web:// one that loads its address and returns true, are still tried first and give the results they give now.

I could send every unknown scheme out through a general view intent, which would be shorter. That would turn a page that can open nothing outside the app into one that can open anything installed, far more than a contact link needs. A short fixed set is the better fit: tel:, sms:, smsto: and mailto:. contactAction answers with the intent action for one of these and with null for anything else, so the same method decides both whether a link qualifies and how it is opened.

The choice of action matters. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and need a permission that a page in a tab has no business relying on. For messages and mail I use ACTION_SENDTO, which goes to apps that handle that kind of address, where a plain ACTION_SEND could offer any sharing target. The whole link goes into the intent through Uri.parse, so a subject or a message text after the question mark travels with it, and how much of that is used is up to the receiving app.

Take tel:5550100. Under the present lines it matches no prefix, reaches the last else, sets isOk to true and nothing opens. Under the new lines contactAction returns ACTION_DIAL, openContactApp starts the dialer with 5550100, and isOk is true as before, so the WebView still does not try to load the link. Now take market://details. contactAction returns null for it, so it falls through to the same last else, with the same outcome as today.

Some devices have no app for a given link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and uncaught it would bring the app down over a tap. I catch exactly that exception, print the stack trace and show a short toast. Without the toast the tap would again seem to do nothing, which is the very complaint here. The text is Chinese and sits in the code; moving it to a string resource would be reasonable later, but that reaches beyond this class.

The prefix comparison is case sensitive. That is probably enough, since the WebView normally hands over the scheme in lower case. It still has to be checked on a device how a page behaves when a script, not a tapped link, sends it to a tel: address, because that kind of navigation may be decided before this chain is reached. I promise the behaviour for tapped links only. The main screen builds this fragment through newInstance with an entry, and nothing about that call changes.

A test should pin down the mapping first: tel: gives the dial action, while sms:, smsto: and mailto: give the send-to action. It should then check that an unlisted scheme starts no activity and that the link's URI arrives in the intent unchanged. One more case should make startActivity throw ActivityNotFoundException and confirm that the toast appears and the tap is still reported as handled.

@@ -1,5 +1,7 @@
 package com.mm.michat.home.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -12,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -136,6 +139,34 @@
         }
     }
 
+    /**
+     * Returns the intent action that opens a phone, message or mail link in the app made for it,
+     * or null for any other link. ACTION_DIAL only fills in the number, so the user still decides
+     * whether to call and no call permission is needed.
+     */
+    private String contactAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the whole link to the other app, so a subject or message text in it is passed along.
+     * A device without a matching app gets a short message instead.
+     */
+    private void openContactApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class PartyChromeClient extends WebChromeClient {
 
 
@@ -185,6 +216,11 @@
                     String url1 = url.replace("web://", "");
                     webView.loadUrl(url1, headersFor(url1));
                     return true;
+                } else if (contactAction(url) != null) {
+                    // The WebView cannot show these links itself, so another app opens them and
+                    // the WebView load is blocked.
+                    openContactApp(contactAction(url), url);
+                    isOk = true;
                 } else {
                     // Any other scheme is blocked.
                     isOk = true;
